The local test server can only serve one thing at a time: the single body field, or the JSON echo when that field is null. Tests therefore keep switching body back and forth, and no test can have two different pages, or a page and the echo, answering at once. Because of that, the stored fallback of Getresponse2 is only ever checked with a single url in the cache, and the scraping chain never shows page fetches and echo requests interleaving. Tests should be able to serve fixed pages at their own paths while every other path still answers as before.

The shared handler in setUp makes one decision for every request that gets past the "/secret" challenge. If body is non-null it answers 200 with that text. Otherwise it builds a JSON object from the request's method, raw query, body, X-Test header, Authorization and User-Agent, and sends that back. The path plays no part in that decision, so "/page", "/live" and "/echo" all get the same answer at any given moment. The header comment says as much: tests switch between a fixed page and the echo by setting body to text or to null.

That shows up in two places. In chain, body is set to the html page, the first step is fetched, body is set to null so the next steps reach the echo, and later body is set back to the page for the missing-marker steps. The test still works, but the order of steps is tied to that toggling, and a step cannot fetch the page right after an echo step without another switch. In jsonFetchesGiveTheServedObject, Getresponse2 stores exactly one url, "/live", before the server stops. The fallback assert that follows would pass whether the cache picks the row for the url or just the newest row, because there is only one row to pick.

What I want is a map from request path to page text, consulted after the "/secret" challenge and before body. A path found there gets its page. Any other path goes on as today, to body when that is set and to the echo when it is not. Keeping body as it is matters: scrapingHelpersOfBothCopies and the empty and encoded bodies in jsonFetches set body and fetch various paths. Those steps never touch the map, so they keep answering exactly as now.

I key the map on getRequestURI().getPath(), not on the whole url. The query is then irrelevant, and "/echo?t=abc+def" still reaches the echo with its query intact. "/secret" keeps its challenge first, so a page stored there would still need an Authorization header. The handler runs on the HttpServer's own thread while tests fill the map on theirs, so I use a ConcurrentHashMap and not a plain HashMap. That needs imports for Map and java.util.concurrent.ConcurrentHashMap. A ConcurrentHashMap rejects null values, but no test stores one. The handler checks containsKey and then get, so a missing path never produces a null answer. JUnit makes a fresh instance of the class for each test method, so each test starts with an empty map, the same way body starts out null.

Another way would be a list of bodies served in turn. That would tie the answers to how many requests each helper makes, and that count depends on retries and auth rounds in code outside this test. Keying on the path avoids depending on that count at all.

In chain, "/page" now comes from the map, and both body assignments go away. Body stays null for the whole test, so "/echo" and "/secret" keep echoing. The missing-marker block then compares against the stored page text, taken back out of the map, and no longer against body. At the end of chain I add three steps that alternate without switching anything. The first fetches "/page" with the markers "token=" and ";", which on "<html>token=<b>abc def</b>;</html>" should give "<b>abc def</b>" at index 8. The second requests "/echo?n=9" with no post. Index 9 is then an echo with method GET and query "n=9", since the existing comment ties POST only to a non-empty post. The third fetches "/page" again with "<b>" and "</b>" and gives "abc def" at index 10. I keep these inside chain and do not make a separate test, because Helping2.result is static and chain reads from index 0. A second test feeding the same lists could probably shift those indexes, depending on the order the tests run in.

Take the "/page" fetch with markers "<b>" and "</b>". Today it gives "abc def" only while body holds the page. Right after an echo step it would give whatever the echo JSON holds between those markers, which is the whole echo text. With the map it gives "abc def" at any point. A request to "/echo?t=abc+def" answers with the echo JSON holding query "t=abc+def" in both versions, as long as body is null.

In jsonFetches, right after "/live" is stored, I serve {"name":"Madina"} at "/other" from the map and fetch it with Getresponse2. Getresponse2 stores each answer under its url, so "/other" is probably the newer of the two stored rows. After server.stop(0), the existing fallback for "/live" must still give "Makkah". With two rows stored, that now shows the fallback is chosen by url and not just by which row is newest. I also assert that "/other" falls back to "Madina". The body = "" step and the Getresponse_live fetch of the encoded body on "/live" still reach body, because "/live" is not in the map.

The header comment now describes the order the handler uses, page by path, then body, then echo, and mentions serving pages side by side. The setUp comment about every answer being the set body or the echo gets the same correction. No existing assert is dropped or loosened. The "not a url" step still adds "" at index 7, and the credentials test never touches the map.

@@ -2,9 +2,10 @@
  * Robolectric tests of fetching and caching against a local HttpServer: DBCache's result table,
  * JsonClass fetches with their stored fallback, the credentials and user agent the settings give,
  * and the scraping chain of both Helping2 copies. The shared handler answers "/secret" without an
- * Authorization header with 401 and a Basic challenge. Otherwise it returns the body field when
- * that is set, or else a JSON echo of the request. Tests switch between a fixed page and the echo
- * by setting body to text or to null.
+ * Authorization header with 401 and a Basic challenge. Otherwise it returns the page stored for
+ * the request path in pages, then the body field when that is set, or else a JSON echo of the
+ * request. Tests switch between a fixed page and the echo by setting body to text or to null, or
+ * put pages at their own paths so that they and the echo answer side by side.
  */
 package live.makkah.kaba.madina.tv.stream;
 
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +45,9 @@
 	Context context;
 	HttpServer server;
 	String body;
+	// Pages answered by request path, ahead of body and the echo; the handler reads them on the
+	// server's own thread, hence the concurrent map.
+	Map<String, String> pages = new ConcurrentHashMap<>();
 
 	/**
 	 * Matches getCurl2's signature so that chain can drive either Helping2 copy through a method
@@ -63,14 +69,19 @@
 	@Before
 	public void setUp() throws Exception {
 		context = RuntimeEnvironment.getApplication();
-		// "/secret" asks for basic auth; every answer is the set body, or else what the request held
+		// "/secret" asks for basic auth; every answer is the page at its path, the set body, or else
+		// what the request held
 		server = Env.serve(exchange -> {
 			String auth = exchange.getRequestHeaders().getFirst("Authorization");
+			String path = exchange.getRequestURI().getPath();
 			// Only a missing header triggers the challenge, so any Authorization value at all gets
 			// through.
-			if (exchange.getRequestURI().getPath().startsWith("/secret") && auth == null) {
+			if (path.startsWith("/secret") && auth == null) {
 				exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"live\"");
 				answer(exchange, 401, "");
+			} else if (pages.containsKey(path)) {
+				// The query plays no part, so "/page?x=1" gets the page stored for "/page".
+				answer(exchange, 200, pages.get(path));
 			} else if (body != null) {
 				answer(exchange, 200, body);
 			} else {
@@ -144,6 +155,9 @@
 		// Unlike Getresponse, Getresponse2 also stores the answer under its url, which the
 		// fallback later in this test relies on.
 		assertEquals("Makkah", json.Getresponse2(url("/live"), context, 0).getString("name"));
+		// A second url, served from its own page at the same time, is stored under its own key.
+		pages.put("/other", "{\"name\":\"Madina\"}");
+		assertEquals("Madina", json.Getresponse2(url("/other"), context, 0).getString("name"));
 		body = "";
 		// With the flag set, an empty body gives an object of length 0 rather than null.
 		assertEquals(0, json.Getresponse(url("/empty"), true).length());
@@ -156,6 +170,9 @@
 		// Once the server is down, Getresponse2 answers from the stored result, while a url that
 		// was never stored gives null.
 		assertEquals("Makkah", json.Getresponse2(url("/live"), context, 0).getString("name"));
+		// With two urls stored, each falls back to its own result, so the stored answer is picked
+		// by url and not merely as the newest row.
+		assertEquals("Madina", json.Getresponse2(url("/other"), context, 0).getString("name"));
 		assertNull(json.Getresponse2(url("/never"), context, 0));
 		// The plain and context variants give null, while the flagged variant gives an empty
 		// object.
@@ -186,11 +203,11 @@
 	}
 
 	void chain(Curl curl, List<String> result) throws JSONException {
-		body = "<html>token=<b>abc def</b>;</html>";
+		// The page sits at its own path, so body stays null and every other path keeps echoing.
+		pages.put("/page", "<html>token=<b>abc def</b>;</html>");
 		// The text between the markers becomes result entry 0.
 		curl.get(url("/page"), "<b>", "</b>", "", "");
 		assertEquals("abc def", result.get(0));
-		body = null;
 		// "{0}" in the url is replaced by the previous result, form-encoded, so its space becomes
 		// "+".
 		curl.get(url("/echo?t={0}"), "", "", "", "");
@@ -211,13 +228,23 @@
 		assertEquals("Basic dTI6cDI=", echo(result, 4).getString("auth"));
 
 		// a missing marker keeps the whole page, a failed step keeps its place
-		body = "<html>token=<b>abc def</b>;</html>";
+		String page = pages.get("/page");
 		// Each call appends one entry, so indexes 5 to 7 hold these three results; an unreadable
 		// url adds "".
 		curl.get(url("/page"), "<i>", "</b>", "", "");
 		curl.get(url("/page"), "<b>", "</i>", "", "");
 		curl.get("not a url", "", "", "", "");
-		assertEquals(Arrays.asList(body, body, ""), result.subList(5, 8));
+		assertEquals(Arrays.asList(page, page, ""), result.subList(5, 8));
+
+		// With the page and the echo served side by side, steps alternate between them and nothing
+		// is switched in between; indexes 8 to 10 hold these three results.
+		curl.get(url("/page"), "token=", ";", "", "");
+		assertEquals("<b>abc def</b>", result.get(8));
+		curl.get(url("/echo?n=9"), "", "", "", "");
+		assertEquals("GET", echo(result, 9).getString("method"));
+		assertEquals("n=9", echo(result, 9).getString("query"));
+		curl.get(url("/page"), "<b>", "</b>", "", "");
+		assertEquals("abc def", result.get(10));
 	}
 
 	@Test
